The image loader can only shrink a request to a square: the size option takes one number and uses it as both width and height. Banner-style covers and wide thumbnails cannot be requested at their real aspect ratio, so callers either decode far more pixels than needed or get a square crop. Also, the method whose name promises a size takes no size at all. Callers should be able to ask for a separate width and height, alone or together with placeholders. Every existing call must keep behaving exactly as it does now.

Today every load ends in loadImageWithOptions, whose last parameter is a single int, overrideSize. When it is positive, the options get override(overrideSize, overrideSize), and the comment above says it plainly: a square of overrideSize × overrideSize pixels. So the only way to cap the decoded size is with a square box. For a 16:9 cover there is no good value. A small square makes Glide decode too few pixels on the long side, and a large one decodes far more than the view will show.

There is a second, smaller gap. loadImageWithSize takes a placeholder and an error image, and its own comment says it does not override the size. A caller who reaches for it by name expects to give a size and cannot. That method is public and may have callers elsewhere, so I will not change what it does. Instead I will give it a companion overload that really takes a width and a height.

The simplest fix the code suggests is to turn overrideSize into two parameters. But that breaks every Java and Kotlin caller of the eight-argument loadImageWithOptions, and changes the meaning of code that compiles today. I keep that signature as it is and turn it into a thin delegate. It forwards to a new nine-argument loadImageWithOptions with overrideSize passed as both width and height. All the real work, meaning the RequestOptions building, the circle-versus-radius choice and the Glide call, moves into the nine-argument version. That way there is one code path, not two that could drift apart. The arities differ, so Java overload resolution and Kotlin calls cannot become ambiguous.

The new loadImageWithSize overload takes placeholder, errorHolder, overrideWidth and overrideHeight. It forwards with radius 0 and isCircle false, just like the existing one. Its arity of seven arguments differs from the five-argument original, so the existing method stays untouched. loadImage still calls the eight-argument version with zeros, so it goes through the delegate, and the delegate passes (0, 0) on to the core.

The main design question is what to do when only one side is positive. The old rule was "0 means no override". Glide's override needs both sides to be real sizes, or the special original-size marker. Forwarding (320, 0) would either fail or need a made-up value for the missing side. Using the original size for the missing side would quietly decode a full-height bitmap, which defeats the point. Treating one positive side as a square would invent a shape the caller did not ask for. So I override only when both overrideWidth and overrideHeight are greater than zero. Otherwise the request is left alone, and Glide sizes it to the target ImageView as it does today when no override is given. This also keeps the old meaning of zero and of negative values. Before, a non-positive overrideSize skipped the override. After, the delegate passes the same non-positive value twice, the both-positive check fails, and the override is again skipped.

Walking an example through both versions. With loadImageWithOptions(ctx, url, iv, 0, 0, 0, false, 200), the present lines take overrideSize 200 > 0 and call override(200, 200). Under the new lines the delegate calls the core with 200 and 200, both are positive, and override(200, 200) runs. The result is the same square, then the same centerCrop, and no transform because isCircle is false and radiusDp is 0. With the new loadImageWithSize(ctx, url, iv, ph, err, 320, 180), the core gets radius 0, isCircle false, width 320 and height 180. It calls override(320, 180), and the centerCrop already in the options crops the source to fill a 320 × 180 bitmap. The present code cannot express that at all.

The circle and rounded-corner paths sit after the override block and do not change. The comment there still holds: a rounded request uses transform(new CenterCrop(), new RoundedCorners(radiusPx)), so the crop now fits the rectangular box before rounding. A circle request with a non-square override will be center-cropped to a circle by CircleCrop, which uses the smaller side. That is Glide's own behaviour and needs no special handling here.

Comments need care, because several would become false or incomplete. The inline comment about the square must now describe a width-by-height request and explain why a one-sided size is ignored. The Javadoc of the eight-argument method should say the size is applied as a square. The new core method and the new loadImageWithSize overload each need a Javadoc in the file's existing Chinese style, listing the width and height parameters and the rule that both must be above zero. The comment inside the old loadImageWithSize, "does not override the size", stays true for that overload.

getCachedFile is unrelated. It downloads the original file for the viewer and has no size concept, so I leave it alone. No imports are needed: override(int, int) is already used, and the new code calls nothing else.

For tests, the logic that matters is easy to pin down with a recorded RequestOptions, or by checking the options' override width and height. The eight-argument call with 200 must give a 200 × 200 override. Calls with 0 or a negative value must leave no override set. The new overload with (320, 180) must give 320 × 180. A call with (320, 0) or (0, 180) must leave the override unset instead of throwing. A test should also check that a radius call with a rectangular size still carries the CenterCrop-then-RoundedCorners transform, and that a circle call still wins over a radius.

Every existing caller in the program goes through loadImage or getCachedFile, and neither changes in meaning. The adapters, popups and the home input screen keep getting an unsized, center-cropped load, and the image viewer still gets its cached file. The new behaviour appears only where someone chooses to pass two sizes.

@@ -65,6 +65,25 @@
     }
 
     /**
+     * 加载图片并设置占位图/错误图，同时按指定宽高重写尺寸
+     *
+     * @param context        上下文
+     * @param url            图片URL
+     * @param imageView      目标 ImageView
+     * @param placeholder    占位图资源ID
+     * @param errorHolder    错误图资源ID
+     * @param overrideWidth  重写宽度（px）
+     * @param overrideHeight 重写高度（px），宽高须同时大于0才重写
+     */
+    public static void loadImageWithSize(Context context, String url, ImageView imageView,
+                                         int placeholder, int errorHolder,
+                                         int overrideWidth, int overrideHeight) {
+        // Passes no corner radius; the size is overridden only when both sides are positive.
+        loadImageWithOptions(context, url, imageView, placeholder, errorHolder, 0, false,
+                overrideWidth, overrideHeight);
+    }
+
+    /**
      * 加载图片，支持圆角或圆形
      *
      * @param context     上下文
@@ -74,18 +93,39 @@
      * @param errorHolder 错误图资源ID
      * @param radiusDp    圆角半径（dp），0表示不设置圆角
      * @param isCircle    是否圆形显示
-     * @param overrideSize 重写尺寸（px），0表示不重写
+     * @param overrideSize 重写尺寸（px），按正方形重写，0表示不重写
      */
     public static void loadImageWithOptions(Context context, String url, ImageView imageView,
             int placeholder, int errorHolder, int radiusDp, boolean isCircle, int overrideSize) {
+        loadImageWithOptions(context, url, imageView, placeholder, errorHolder, radiusDp, isCircle,
+                overrideSize, overrideSize);
+    }
+
+    /**
+     * 加载图片，支持圆角或圆形，并可分别重写宽高
+     *
+     * @param context        上下文
+     * @param url            图片URL
+     * @param imageView      目标 ImageView
+     * @param placeholder    占位图资源ID
+     * @param errorHolder    错误图资源ID
+     * @param radiusDp       圆角半径（dp），0表示不设置圆角
+     * @param isCircle       是否圆形显示
+     * @param overrideWidth  重写宽度（px）
+     * @param overrideHeight 重写高度（px），宽高须同时大于0才重写，否则按目标 ImageView 尺寸加载
+     */
+    public static void loadImageWithOptions(Context context, String url, ImageView imageView,
+            int placeholder, int errorHolder, int radiusDp, boolean isCircle,
+            int overrideWidth, int overrideHeight) {
         RequestOptions requestOptions = new RequestOptions().dontAnimate()
                 .placeholder(placeholder)
                 .error(errorHolder)
                 .centerCrop();
 
-        // Requests a square of overrideSize × overrideSize pixels.
-        if (overrideSize > 0) {
-            requestOptions.override(overrideSize, overrideSize);
+        // Requests overrideWidth × overrideHeight pixels. If either side is not positive the caller
+        // gave no usable size, so the view's own size is used rather than a one-sided box.
+        if (overrideWidth > 0 && overrideHeight > 0) {
+            requestOptions.override(overrideWidth, overrideHeight);
         }
 
         // When both options are set, circle wins over radius.
